The client draws its 25 by 25 board at a fixed 20-pixel cell size and position. It cannot be zoomed or moved, even though the camera hook and pan offsets are already there and the mouse wheel only repaints. Players should be able to zoom with the wheel towards the pointer, pan by dragging with the middle button or with the arrow keys, and press 'c' to return to the default view.

Clicks must keep selecting the cell that is drawn under the pointer at every zoom and pan. Presses over the left column or just left of or above the board must select nothing. A middle press now pans the board and no longer counts as a right click.

The board is drawn from fixed arithmetic: column j starts at LeftEdge + j * gridCellSize and row i at TopEdge + i * gridCellSize. The mouse handler inverts that with plain integer division, (mx - LeftEdge) / gridCellSize. MoveCamera has an empty body and mouseWheelMoved only calls repaint. mouseDragged records new_mx and new_my and copies them into mx and my, but it moves nothing. The pan offsets xdiff and ydiff are probably declared and never read. So the pieces of a camera exist, but the board cannot be zoomed or moved at all.

Plain integer division also has a quiet bug. Java truncates towards zero, so a press a few pixels left of the board maps to column 0. At the default LeftEdge of 266, a press at x = 260 gives (260 - 266) / 20 = -6 / 20 = 0, and column 0 gets selected even though the pointer is not over it. Once the board can be panned this matters more, because the area left of the board or above it becomes larger and easier to hit.

I want one pair of conversions that every click goes through: cellColumnAt and cellRowAt. They subtract LeftEdge plus xdiff (or TopEdge plus ydiff) and divide by the current gridCellSize with Math.floorDiv. floorDiv rounds towards negative infinity, so x = 260 now gives -1, which the existing range check rejects. mousePressed also stops looking at pixels left of LeftEdge. The board is clipped there, so a cell that has been panned under the left column cannot be chosen blind.

For drawing, the tempting route is to rewrite every LeftEdge + (j * gridCellSize) expression in drawLocal. There are many of them: the cell fill, the unit glyph corners, the selection box, the cyan range overlay and the four green order lines. All of them already scale with gridCellSize, so zooming needs no change to them. Only the pan offset is missing. I therefore take a copy of g with g.create(), clip it to the rectangle from LeftEdge to width and from 0 to height, and translate it by xdiff and ydiff. The board, the overlay and the orders are drawn through that copy. The copy is then disposed and g is pointed back at the original before the shapes and fonts. The existing pixel examples in drawLocal's comments then stay true in drawing coordinates, and I say so in the new comment. The shapes keep their own fixed offset because they are not board cells.

At the defaults the drawing must come out exactly as before, since tests draw into an image and check pixels. With xdiff and ydiff at 0 the translation is the identity. The clip starts exactly at LeftEdge, where column 0 begins, and the board ends at 266 + 500 = 766, inside a width of 800. It ends at 80 + 500 = 580, inside a height of 600. The thickened order lines reach at most one pixel past a cell centre, so nothing that was drawn before gets clipped away.

Zoom lives in zoomAt(pixelX, pixelY, steps). It moves gridCellSize by steps times a step of 5 and keeps it between 10 and 40. It then changes the pan so that the board point under the pointer stays under it. Take the default view with the pointer at (300, 125). The offsets into the board are 34 and 45. One notch in gives a size of 25, xdiff = 34 - 34 * 25 / 20 = 34 - 42 = -8 and ydiff = 45 - 56 = -11. After that, cellColumnAt(300) is floorDiv(300 - 266 + 8, 25) = 1 and cellRowAt(125) is floorDiv(125 - 80 + 11, 25) = 2. That is the same cell (1, 2) the old code gives at the default zoom, so the wheel zooms towards the pointer.

The wheel handler passes -e.getWheelRotation(), so rolling away from the user zooms in. A fast roll with a large rotation simply hits the bounds. When the size would not change, zoomAt returns early and leaves the pan alone.

Panning has two inputs. A middle press stores the pointer in oldx and oldy. While BUTTON2_DOWN_MASK is held, mouseDragged adds the movement, difx and dify, to xdiff and ydiff and then stores the new pointer position. The arrow keys call MoveCamera with the KeyEvent code and move the board one cell in that direction. Moving the camera right shifts the board left, so xdiff becomes negative for VK_RIGHT. The key handler so far matches only on getKeyChar, and arrow keys produce no character. So I read getKeyCode for those keys alone and correct the comment that says keys without a character match no branch. The 'c' key (99) is not taken by any branch, so it resets xdiff, ydiff and gridCellSize to the default view.

Taking the middle button for panning changes one existing behaviour. Today every press that is not BUTTON1 runs the "Right" path, so a middle click issues an order. After the change BUTTON2 only starts a pan. BUTTON1 still selects, and BUTTON3 or any other button still orders through the same "Right" literal, so cellSelected's == comparison on the click type still holds. The task states this change openly.

clampCamera keeps at least one cell reachable. xdiff may not go below -(MaxGridSize * gridCellSize - gridCellSize) and may not exceed width - LeftEdge - gridCellSize. ydiff works the same way against height - TopEdge. At the defaults that allows xdiff from -480 to 514 and ydiff from -480 to 500, so 0 is untouched. The upper bound is floored at 0 on purpose. componentResized calls ResizeWindow with the raw size before clamping the window, and a briefly tiny height would otherwise push ydiff negative and leave the board shifted once the window grows back. ResizeWindow calls clampCamera after it recomputes LeftEdge, and so do every pan and zoom path.

The range check, the order chaining and the vacancy logic all work in cell coordinates, so none of them needs to know about the camera. The green order lines and the cyan overlay come along with the translated graphics. The doc comment on LeftEdge currently says cell (c, r) starts at 266 + 20c. That is only true with no pan and the default size, so I reword it to say so.

Some edge cases. An empty board before the first state still draws its blue grid under the camera, because the grid loop does not depend on gsClient. Zooming out to 10 makes the whole board 250 pixels wide, and the clamp still lets it be dragged anywhere in the area. A drag that starts with the left button never pans, because the mask test looks only for the middle button. getPreferredSize and the pane sizes do not depend on the camera.

A test should pin down several things. Drawing at the defaults is pixel-identical. A press at (300, 125) selects (1, 2) both before and after one zoom step at that pointer. A press at (260, 125) selects nothing instead of column 0. After panning right by one cell, the old (1, 2) pixel selects (2, 2). Pressing 'c' restores xdiff, ydiff and gridCellSize. A middle press over a cell leaves the selected unit's standingOrders unchanged.

@@ -156,8 +156,9 @@
     GameState gsClient;
     
     /**
-     * Pixel position of the board's column 0 and row 0. At the default width of 800, LeftEdge is
-     * 266, so cell (c, r) starts at x = 266 + 20c and y = 80 + 20r.
+     * Pixel position of the board's column 0 and row 0 before panning. At the default width of
+     * 800, LeftEdge is 266, so with no pan and the default cell size cell (c, r) starts at
+     * x = 266 + 20c and y = 80 + 20r; panning adds xdiff and ydiff, and zooming changes the 20.
      */
     int LeftEdge = width/3;
 	int TopEdge = 80;
@@ -175,9 +176,74 @@
     public int selectedGridX = 0;
     public int selectedGridY = 0;
     
+    /**
+     * Bounds of gridCellSize while zooming, and how many pixels one wheel notch changes it by.
+     */
+    int DefaultGridCellSize = 20;
+    int MinGridCellSize = 10;
+    int MaxGridCellSize = 40;
+    int GridZoomStep = 5;
+    
+    /**
+     * Pans the board one cell for a KeyEvent arrow code; other codes only re-clamp. Moving the
+     * camera right shifts the board left, so xdiff goes negative.
+     */
     public void MoveCamera(int Direction)
     {
-    	
+    	if(Direction == KeyEvent.VK_LEFT){
+    		xdiff += gridCellSize;
+    	} else if(Direction == KeyEvent.VK_RIGHT){
+    		xdiff -= gridCellSize;
+    	} else if(Direction == KeyEvent.VK_UP){
+    		ydiff += gridCellSize;
+    	} else if(Direction == KeyEvent.VK_DOWN){
+    		ydiff -= gridCellSize;
+    	}
+    	clampCamera();
+    }
+    
+    /**
+     * Keeps at least one cell of the board inside the area right of LeftEdge and below TopEdge.
+     * The upper bounds never drop below 0, so a brief tiny size during a resize cannot shift a
+     * board that was never panned.
+     */
+    public void clampCamera()
+    {
+    	int boardSpan = MaxGridSize * gridCellSize;
+    	xdiff = Math.max(-(boardSpan - gridCellSize), Math.min(xdiff, Math.max(0, width - LeftEdge - gridCellSize)));
+    	ydiff = Math.max(-(boardSpan - gridCellSize), Math.min(ydiff, Math.max(0, height - TopEdge - gridCellSize)));
+    }
+    
+    /**
+     * Pixel to board column or row through the pan offset and the current cell size. floorDiv
+     * makes pixels left of or above the board negative instead of column or row 0.
+     */
+    public int cellColumnAt(int pixelX)
+    {
+    	return Math.floorDiv(pixelX - LeftEdge - xdiff, gridCellSize);
+    }
+    
+    public int cellRowAt(int pixelY)
+    {
+    	return Math.floorDiv(pixelY - TopEdge - ydiff, gridCellSize);
+    }
+    
+    /**
+     * Changes the cell size by steps notches, positive to zoom in, within the bounds above, and
+     * moves the pan so the board point under (pixelX, pixelY) stays under it.
+     */
+    public void zoomAt(int pixelX, int pixelY, int steps)
+    {
+    	int newSize = Math.max(MinGridCellSize, Math.min(MaxGridCellSize, gridCellSize + steps * GridZoomStep));
+    	if(newSize == gridCellSize){
+    		return;
+    	}
+    	int offsetX = pixelX - LeftEdge - xdiff;
+    	int offsetY = pixelY - TopEdge - ydiff;
+    	xdiff = pixelX - LeftEdge - (offsetX * newSize) / gridCellSize;
+    	ydiff = pixelY - TopEdge - (offsetY * newSize) / gridCellSize;
+    	gridCellSize = newSize;
+    	clampCamera();
     }
     /**
      * Each pane becomes width/3 - 10 wide; the tab pane gets the full height minus 20 and the
@@ -194,6 +260,8 @@
 		infoPane.setPreferredSize(new Dimension(width / 3 - 10, height / 4));
 		AssetPane.setPreferredSize(new Dimension(width / 3 - 10, height / 4));
 		LeftEdge = width/3;
+		// The board area changed with the size, so the camera is kept within reach of it.
+		clampCamera();
 		// Lays the panes out again, through the frame's content pane so that the AWT Ready
 		// button is drawn where it now is; a panel clamped to another size than the frame's
 		// is laid out alone, or the frame would undo the clamp.
@@ -520,9 +588,21 @@
 		addKeyListener(new KeyAdapter() {
 			
 			public void keyPressed(KeyEvent e) {
-				// Uses the typed character rather than the key code, so keys that produce no
-				// character match no branch.
+				// The arrow keys produce no character, so the camera reads them by key code; every
+				// other branch uses the typed character, and other keys without one match nothing.
 				int TypedCharacter = e.getKeyChar();
+				int KeyCode = e.getKeyCode();
+				
+				// The arrow keys pan the board one cell; 'c' puts the camera back to no pan and the
+				// default cell size.
+				if(KeyCode == KeyEvent.VK_LEFT || KeyCode == KeyEvent.VK_RIGHT || KeyCode == KeyEvent.VK_UP || KeyCode == KeyEvent.VK_DOWN){
+					MoveCamera(KeyCode);
+				}
+				if(TypedCharacter == 99){
+					xdiff = 0;
+					ydiff = 0;
+					gridCellSize = DefaultGridCellSize;
+				}
 				
 				//cancel orders
 				if(TypedCharacter == 113){
@@ -700,26 +780,22 @@
 				mx = e.getX();
 				my = e.getY();
 
-				if (e.getButton() == MouseEvent.BUTTON1) {
-					// Converts pixels to a cell by integer division. With LeftEdge 266 and TopEdge
-					// 80, a press at (300, 125) gives (34/20, 45/20) = (1, 2).
-					int XCoord = (mx - LeftEdge) / gridCellSize;
-					int YCoord = (my - TopEdge) / gridCellSize;
+				if (e.getButton() == MouseEvent.BUTTON2) {
+					// The middle button only starts a pan; mouseDragged moves the board from here.
+					oldx = mx;
+					oldy = my;
+				}
+				// Presses over the left column, where the board is clipped away, select nothing.
+				else if (mx >= LeftEdge) {
+					// Converts pixels to a cell through the pan and cell size. With no pan, the
+					// default size, LeftEdge 266 and TopEdge 80, a press at (300, 125) gives
+					// (34/20, 45/20) = (1, 2).
+					int XCoord = cellColumnAt(mx);
+					int YCoord = cellRowAt(my);
 					
 					if(XCoord >= 0 && XCoord < MaxGridSize && YCoord >= 0 && YCoord < MaxGridSize){
-						cellSelected(XCoord,YCoord,"Left");
+						cellSelected(XCoord,YCoord,e.getButton() == MouseEvent.BUTTON1 ? "Left" : "Right");
 					}
-
-				}
-
-				else {
-					
-					int XCoord = (mx - LeftEdge) / gridCellSize;
-					int YCoord = (my - TopEdge) / gridCellSize;
-					if(XCoord >= 0 && XCoord < MaxGridSize && YCoord >= 0 && YCoord < MaxGridSize){
-						cellSelected(XCoord,YCoord,"Right");
-					}
-
 				}
 				// The action list and info pane may have changed, so the panes are laid out again
 				// before repainting.
@@ -742,6 +818,8 @@
 
 		addMouseWheelListener(new MouseAdapter() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rolling away from the user zooms in, towards the pointer.
+				zoomAt(e.getX(), e.getY(), -e.getWheelRotation());
 		
 				repaint();
 			}
@@ -764,6 +842,17 @@
 
 				new_mx = e.getX();
 				new_my = e.getY();
+
+				// While the middle button is held, the board follows the pointer.
+				if ((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0) {
+					difx = new_mx - oldx;
+					dify = new_my - oldy;
+					xdiff += difx;
+					ydiff += dify;
+					clampCamera();
+					oldx = new_mx;
+					oldy = new_my;
+				}
 
 				mx = new_mx;
 				my = new_my;
@@ -1086,6 +1175,13 @@
 		// area.
 		g.setColor(Color.gray);
 		g.fillRect(0, 0, width, height);
+		// The board, range overlay and orders are drawn through a copy of g clipped to the area
+		// right of LeftEdge and shifted by the pan offset, so the pixel positions in the comments
+		// below are before that shift. g itself is restored before the shapes.
+		Graphics screenGraphics = g;
+		g = g.create();
+		g.clipRect(LeftEdge, 0, width - LeftEdge, height);
+		g.translate(xdiff, ydiff);
 		g.setColor(Color.blue);
 		//draw the map 
 		for(int j = 0; j < MaxGridSize; j++)
@@ -1218,6 +1314,10 @@
 			}
 		}
 		 
+		// Back to the unshifted, unclipped graphics for the shapes and fonts.
+		g.dispose();
+		g = screenGraphics;
+		
 		//draw the loaded shapes
 		g.setColor(Color.black);
 
